The stage tests can only play one finger at a time. Every touch they send carries a single pointer, so nothing can check what the stage does when a second finger lands while the first is still down: dragging one person while tapping another, or lifting fingers out of order. Those are ordinary gestures on a tablet and the stage's touch handling has to cope with them. The test base should let a test put several fingers down, move each on its own and lift them in any order, while the existing single-finger helpers keep working exactly as they do now.

Today every gesture in the test base goes through `touch(action, x, y)`. It builds its event with `MotionEvent.obtain(downTime, now, action, x, y, 0)`, which always makes an event with one pointer, id 0. It dispatches that event to the view behind `mainTouch`, recycles it and runs one frame with `idle()`. `tap` and `drag` are built on it, and other tests call it directly, for example to send a bare `ACTION_UP` at a chosen point. Nothing here can describe two pointers at once. A test that wants a second finger has no way to send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and no event it sends lists more than one set of coordinates.

I want this to be a small vocabulary that reads like fingers: put finger n down at a spot, move finger n, lift finger n. The helpers keep track of where every finger currently is. The stage's touch code probably reads `getPointerId`, `getActionIndex` and the per-index coordinates, so each event has to describe all fingers that are down, not only the one that changed. That is how real input arrives. A move of one finger still carries the positions of the others.

I could extend `touch` with extra parameters, but its signature is used as it is elsewhere, and a single `(action, x, y)` call cannot express "the second of three fingers went up". Keeping `touch` untouched in behaviour and adding separate finger helpers leaves every current caller getting exactly the same event. The part that is really shared is dispatching to `mainTouch`, recycling and idling a frame. I move that into one private `dispatch` so both paths deliver events the same way and keep the frame-apart comment in one place.

For state I keep a `SortedMap<Integer, PointF>` from pointer id to position, as a `TreeMap`. Sorting by id matters. Android lists a touch event's pointers in ascending id order, so the pointer index of a finger is the number of ids below it. `fingers.headMap(id).size()` gives exactly that, and iterating `entrySet()` fills the property and coordinate arrays in the same order, so the index encoded in the action and the arrays always agree.

The event is built with the full `MotionEvent.obtain` overload that takes pointer counts, `PointerProperties` and `PointerCoords`. Each property gets the finger's id and `TOOL_TYPE_FINGER`. Each coordinate gets x, y, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like a touch screen's. Meta and button state, device id and edge flags are 0, and the precision values are 1. That needs imports for `InputDevice`, `Map`, `SortedMap` and `TreeMap`. The `downTime` field is shared with `touch`. The first finger down sets it, and every later event in the gesture reuses it, as real events do.

The action rules follow the platform. When `fingerDown` puts down the first finger, the event is `ACTION_DOWN`. Any later finger gives `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`, and the new finger is already in the map so the event includes it. `fingerMove` updates the stored point and sends `ACTION_MOVE` with everyone. `fingerUp` sends `ACTION_POINTER_UP` with the lifting finger's index while others remain. If the lifting finger is the last one, it sends `ACTION_UP`. Only after sending does it remove the finger, because the up event must still contain the pointer that is leaving.

Take an example with two fingers: `fingerDown(0, 100, 700)`, `fingerDown(1, 300, 700)`, `fingerUp(0)`, `fingerUp(1)`. The first call sends `ACTION_DOWN` (0) with one pointer at (100, 700). The second sends 5 | (1 << 8), that is 261, with pointers 0 and 1. The third sends 6 | (0 << 8), that is 6, still with both pointers, and then finger 0 is gone. The last sends `ACTION_UP` with only pointer 1 at (300, 700). Under the present lines, the nearest a test can get is two separate `touch` down/up pairs. Each arrives as its own single-pointer gesture with id 0, so the overlap is never seen at all. A single `touch(MotionEvent.ACTION_DOWN, 100, 700)` still yields the same one-pointer event as before, followed by one idle frame.

As for edge cases, moving a finger that is not down throws from the map lookup in `fingerMove`. That is acceptable in a test helper, because it points straight at a mistaken test. Each test gets a fresh instance, so the map starts empty and needs no clearing in the teardown. Mixing `touch` with the finger helpers inside one gesture is not tracked. `touch` does not touch the map, so tests should pick one style per gesture. Finger ids need not be consecutive. Using ids 0 and 3 works, because indices come from ordering, not from the id values.

A test built on this should pin down that a second finger landing during a drag does not disturb the dragged person. It should also check that lifting the first finger before the second leaves the stage in a consistent state, for instance that the person still dragged by finger 1 ends where that finger lifts.

@@ -7,11 +7,15 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,8 @@
 	protected ActivityController<Main> controller;
 	protected Main main;
 	private long downTime;
+	/** Where each finger now down is, by pointer id, in the order a touch event lists them. */
+	private final SortedMap<Integer, PointF> fingers = new TreeMap<>();
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	@Before
@@ -107,6 +113,59 @@
 			downTime = now;
 		}
 		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		dispatch(e);
+	}
+
+	/** Puts that finger down at that spot while the other fingers stay where they are. */
+	protected void fingerDown(int id, float x, float y) {
+		fingers.put(id, new PointF(x, y));
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		} else {
+			send(MotionEvent.ACTION_POINTER_DOWN | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+	}
+
+	/** Moves one finger that is down to that spot. */
+	protected void fingerMove(int id, float x, float y) {
+		fingers.get(id).set(x, y);
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts one finger where it is; the last finger up ends the gesture. */
+	protected void fingerUp(int id) {
+		if (fingers.size() == 1) {
+			send(MotionEvent.ACTION_UP);
+		} else {
+			send(MotionEvent.ACTION_POINTER_UP | (fingers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		fingers.remove(id);
+	}
+
+	/** Sends that action with every finger that is down. */
+	private void send(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, PointF> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue().x;
+			coords[i].y = finger.getValue().y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Sends that event to the full-screen touch view, then lets a frame pass. */
+	private void dispatch(MotionEvent e) {
 		view("mainTouch").dispatchTouchEvent(e);
 		e.recycle();
 		// a finger's events come a frame apart
